The Go button on the photo preview has no guard against repeated taps. A second tap before the first response arrives sends the same capture again, and after a document upload it can open the next capture screen twice.

Some taps also end silently. With no card id in the intent, with no document request built, or with a VBA response that has no status, nothing happens on screen.

Each Go tap should send at most one request. The button should stay unavailable while that submission is in progress. Every attempt should end visibly, either by moving on or by showing the generic error, and the user must be able to try again afterwards.

Today each Go tap goes straight through one of the static bridges into `submitDocument`, `submitVbaSelfie` or `loadCardInfo`. Each of these calls `observeViewModel` and then the view model. Nothing remembers that a request is already on its way. For an RGFRONT capture, two quick taps call `sendDocument` twice with the same process id and the same request built by the store. The observer wiring shows that `LoadingStateObserver` hides the loading container and, on success, calls `onAdvanceStep`. So two successful responses probably mean two calls to `advancePhotoStep`, which opens `BioAccessPhotoActivity` with request 3322 twice, one screen on top of the other. On the SELFIE path a second tap sends a second selfie, and each response writes the process id into the store and opens document-type selection again.

The second weakness is the set of dead ends where a tap does nothing visible. The first is in `loadCardInfo`: when the intent has no extras or no CARD_ID_PARAM, only the observers are registered. The second is in `submitDocument`: when `buildDocumentRequest` returns null, neither loading nor an error appears. The third is in `handleVbaSelfieResponse`: when the response has a null status type, the method does nothing. The last is in `advancePhotoStep`, where a type that matches none of the three branches also does nothing. From the user's point of view, each of these is a button that appears broken.

These two problems have to be solved together. As soon as the button is locked while a submission is in progress, every path that ends a submission must also unlock it. Otherwise a silent dead end becomes a permanently disabled button. So I treat this as one feature: a Go tap starts a submission, and the submission ends in exactly one of three ways. It moves on to a screen that finishes this one, it launches a screen whose return ends the submission, or it shows the error, which ends it.

I keep the state in a single `submitting` boolean on the activity and add two helpers. `beginSubmit` returns false if a submission is already running. Otherwise it sets the flag and disables the Go button with `setEnabled(false)`. `endSubmit` clears the flag and enables the button again. It is safe to call when nothing is in progress, which keeps the calls at the exit points simple. All three submit methods start with `if (!beginSubmit()) return;`, placed before `observeViewModel`, so an ignored tap does not even re-register observers.

I considered putting the guard in the five click listener classes instead. They live in separate files, and all of them end up in the three private methods here, so guarding those three covers every type with less repetition. I also considered swapping the Go listener out and back in. That would mean choosing the right listener for the type again on unlock, duplicating the `setup…Button` dispatch. A disabled button is simpler and shows the user that something is happening. The flag is still needed next to `setEnabled`, because a second tap may already be queued before the button is disabled.

Using the loading container's visibility as the lock is tempting, since `showLoading` and `hideLoading` already exist. But those calls come from the observers whenever the LiveData reports a state. `hideLoading` also runs at the start of every `LoadingStateObserver` update, including a success that is about to open the next screen. So the container is hidden exactly when a tap would do the most harm, and it does not cover the window between the tap and the first emission.

Unlocking happens in a few places. `showError` is the common end for every failure: the observers route error resources through `onShowError`, and the new dead-end handling also calls it. So `showError` calls `endSubmit()` right after `hideLoading()` and before the alert is shown. In `advancePhotoStep`, RGFRONT keeps the lock while the next photo screen is open, and RGBACK and CNH finish the activity. The new trailing `else` calls `endSubmit()` so an unmatched type frees the button.

`onActivityResult` is the other unlock point. Results 2332 and 2334 still finish this screen exactly as before. Any other result code, such as the user backing out of document-type selection or the next photo screen, now calls `endSubmit()`, so the user can tap Go again. This is also how the SELFIE path gets released after `handleSelfieResponse` opens document types, and how the VBA path gets released after the success screen returns something other than 2334.

For the dead ends, I use the generic message from `R.string.generic_message_error`, as `handleSelfieResponse` already does for a null response. `loadCardInfo` shows it when no card id is found, after registering the observers as before. `submitDocument` shows it when the store builds no request. `handleVbaSelfieResponse` shows it when the status type is null. These are the behaviour changes a user will see: the alert appears where previously nothing happened. The comments that described these cases as silent become false, so I rewrite them. This covers the comments on `loadCardInfo`, `submitDocument`, `handleVbaSelfieResponse`, `advancePhotoStep`, `showError` and `onActivityResult`.

Here are two concrete cases. With type RGFRONT and two taps in quick succession, the current code sends two document requests, and on success probably opens two RGBACK photo screens. With the new code, the first tap sets `submitting` to true and disables Go. The second tap returns from `beginSubmit` with false, so one request is sent and one RGBACK screen opens. If that screen then returns a result other than 2332 or 2334, `submitting` is false again and Go is enabled. With type VBA_SELFIE and an intent without CARD_ID_PARAM, a tap today registers observers and nothing else. Now it shows the generic error alert, and because `showError` calls `endSubmit`, Go is enabled again once the alert is up.

There are a few edge cases. `showError` throws while `messageAlert` is unset, but the members injector assigns it, so the new calls are as safe as the existing ones. A missing `photoType` in `submitDocument` still throws as before, now after the lock is taken. That does not matter because the activity crashes anyway. If the activity is recreated during a request, the new instance starts with `submitting` false and an enabled button. Whether a response to the old request still reaches it depends on how long the view model lives, which probably follows the factory's lifetime and still has to be checked. Either way, the button cannot stay locked across recreation. The Close and take-another buttons are left alone, since they abandon the screen rather than resubmit.

Nothing a caller relies on changes. The static bridges, `showLoading`, `hideLoading`, `getMessageAlert` and the public `messageAlert` field keep their signatures and behaviour. The observers keep calling the same methods, and results 2332 and 2334 still propagate unchanged. The differences the observers can trigger are that `showError` now also releases the lock, that `advancePhotoStep` releases it for an unmatched type, and that `handleVbaSelfieResponse` shows the generic error for a null status type.

A test should pin down several things. A second Go tap before any response leads to exactly one `sendDocument`, `sendSelfie` or `sendVbaSelfie` call. The Go button is disabled after the first tap and enabled after an error resource is delivered. A result of 0 in `onActivityResult` re-enables Go, while 2332 and 2334 still finish with the same result. The missing card id, null document request and null VBA status cases each show the generic error alert once and leave Go enabled.

@@ -76,6 +76,13 @@
     private String photoType;
 
     /**
+     * True from a Go tap until that submission ends: with an error, with a launched screen
+     * returning without closing this one, or with no next step. While it is true, further Go taps
+     * are ignored and the Go button is disabled, so one capture is never sent twice.
+     */
+    private boolean submitting;
+
+    /**
      * Reflective reference to the bioAccessPreviewViewModel property, built once in the static
      * initializer; getBioAccessPreviewViewModel reads entry 0.
      */
@@ -95,8 +102,10 @@
 
     /**
      * Runs after a document upload succeeds. Example: after RGFRONT it opens the photo screen for
-     * RGBACK with request 3322, and after RGBACK or CNH it ends this screen with result 2332. Any
-     * other type, such as SELFIE, matches no branch and nothing happens.
+     * RGBACK with request 3322, and after RGBACK or CNH it ends this screen with result 2332. While
+     * the RGBACK screen is open the submission stays in progress; onActivityResult ends it. Any
+     * other type, such as SELFIE, matches no branch and only ends the submission, so the Go button
+     * can be used again.
      */
     private final void advancePhotoStep() {
         String type;
@@ -108,6 +117,8 @@
             finishWithResult();
         else if (Intrinsics.areEqual(type, PhotoType.CNH.name()))
             finishWithResult();
+        else
+            endSubmit();
     }
 
     /**
@@ -138,21 +149,27 @@
     }
 
     /**
-     * The success screen opens only when the response has a status type; with a null status this
-     * method does nothing.
+     * The success screen opens only when the response has a status type; with a null status the
+     * generic error is shown, which also ends the submission so the Go button works again.
      */
     private final void handleVbaSelfieResponse(BioAccessVbaSelfieResponse vbaSelfieResponse) {
         BioAccessVbaStatusType statusType = vbaSelfieResponse.getStatusType();
         if (statusType != null)
             openSuccessVba(statusType);
-    }
-
-    /**
-     * Reached from the VBA_SELFIE Go button. The observers are registered before the request so
-     * its response is caught. If the intent has no extras or no CARD_ID_PARAM, only the observers
-     * are registered and nothing is sent.
+        else
+            showError(getString(R.string.generic_message_error));
+    }
+
+    /**
+     * Reached from the VBA_SELFIE Go button. A tap while an earlier one is still in progress is
+     * ignored. The observers are registered before the request so its response is caught. If the
+     * intent has no extras or no CARD_ID_PARAM, the observers are registered, nothing is sent and
+     * the generic error is shown, which ends the submission.
      */
     private final void loadCardInfo() {
+        if (!beginSubmit())
+            return;
+
         Intent intent = getIntent();
         Bundle bundle;
         String cardId;
@@ -164,6 +181,8 @@
         observeViewModel();
         if (cardId != null)
             getBioAccessPreviewViewModel().sendVbaSelfie(cardId, BioAccessPhotoStore.INSTANCE.buildVbaSelfieRequest());
+        else
+            showError(getString(R.string.generic_message_error));
     }
 
     /**
@@ -387,14 +406,15 @@
 
     /**
      * A null or blank message becomes the generic one. The loading container is hidden before the
-     * alert is shown so it does not stay over the dialog. The alert's OK button is handled by
-     * BackClickListener.
+     * alert is shown so it does not stay over the dialog, and any submission in progress ends so
+     * the Go button can be tapped again. The alert's OK button is handled by BackClickListener.
      */
     private final void showError(String error) {
         if (error == null || StringsKt.isBlank(error))
             error = getString(R.string.generic_message_error);
 
         hideLoading();
+        endSubmit();
         CustomAlertDialog alert = messageAlert;
         if (alert == null) {
             Intrinsics.throwUninitializedPropertyAccessException("messageAlert");
@@ -408,11 +428,15 @@
 
     /**
      * Sends the document for the current type with the process id saved earlier by
-     * handleSelfieResponse. The observers are registered first so the result reaches
-     * LoadingStateObserver. If the store builds no request, nothing is sent and neither loading
-     * nor an error appears.
+     * handleSelfieResponse. A tap while an earlier one is still in progress is ignored. The
+     * observers are registered first so the result reaches LoadingStateObserver. If the store
+     * builds no request, nothing is sent and the generic error is shown, which ends the
+     * submission.
      */
     private final void submitDocument() {
+        if (!beginSubmit())
+            return;
+
         observeViewModel();
         String type = photoType;
         if (type == null) {
@@ -422,16 +446,49 @@
         BioAccessDocumentRequest request = BioAccessPhotoStore.INSTANCE.buildDocumentRequest(type);
         if (request != null)
             getBioAccessPreviewViewModel().sendDocument(BioAccessPhotoStore.INSTANCE.getProcessId(), request);
+        else
+            showError(getString(R.string.generic_message_error));
 
     }
 
     /**
      * Sends the selfie request keyed by the store's getCpfCnpj value; the response goes to
-     * selfieObserver and then to handleSelfieResponse.
+     * selfieObserver and then to handleSelfieResponse. A tap while an earlier one is still in
+     * progress is ignored.
      */
     private final void submitVbaSelfie() {
+        if (!beginSubmit())
+            return;
+
         observeViewModel();
         getBioAccessPreviewViewModel().sendSelfie(BioAccessPhotoStore.INSTANCE.getCpfCnpj(), BioAccessPhotoStore.INSTANCE.buildSelfieRequest());
+    }
+
+    /**
+     * Starts a submission from the Go button. Returns false, and changes nothing, when one is
+     * already in progress; otherwise marks it as started and disables the Go button so a second
+     * tap cannot send the same capture again.
+     */
+    private final boolean beginSubmit() {
+        if (submitting)
+            return false;
+
+        submitting = true;
+        Button go = (Button)_$_findCachedViewById(ResourceIds.tvBioAccessPhotoPreviewBtnGo);
+        Intrinsics.checkExpressionValueIsNotNull(go, "tvBioAccessPhotoPreviewBtnGo");
+        go.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the submission in progress, if any, and enables the Go button again. Calling it when
+     * nothing is in progress is harmless.
+     */
+    private final void endSubmit() {
+        submitting = false;
+        Button go = (Button)_$_findCachedViewById(ResourceIds.tvBioAccessPhotoPreviewBtnGo);
+        Intrinsics.checkExpressionValueIsNotNull(go, "tvBioAccessPhotoPreviewBtnGo");
+        go.setEnabled(true);
     }
 
 
@@ -493,7 +550,8 @@
     /**
      * Branches on resultCode only, whatever the request code was. Example: when a screen launched
      * from here returns 2332, this preview also finishes with 2332 and the current process id. A
-     * result of 2334 is forwarded with its original data.
+     * result of 2334 is forwarded with its original data. Any other result, such as the user
+     * backing out of the launched screen, ends the submission so the Go button can be tapped again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -505,6 +563,9 @@
             setResult(resultCode, data);
             finish();
         }
+
+        if (resultCode != 2332 && resultCode != 2334)
+            endSubmit();
 
     }
 
